The lootbox example always ticks for up to a fixed 12,000 ticks, and when it finishes it prints the inventory and messages without saying how the run ended. If the limit runs out while the chest still stands or drops still lie around, the output looks like a normal result, and a script calling the tool cannot tell the difference. I want an optional third argument for the tick limit. The run should report how many ticks it took and, when it gave up, which of the two was still pending. A run that hits the limit should exit with a failing status.

Today main ticks the server in a for loop that runs while tick is below the literal 12_000 and either the block at ground.above() is not air or dropsLeft finds a live LootDropEntity. Once the loop ends, the method goes straight to printing "Inventory of" plus the stacks and the messages, and then calls server.stop(). The loop counter is local to the for statement and is thrown away. Nothing after the loop knows whether the condition became false because the opening finished or because the counter reached 12,000.

That matters because the two endings mean opposite things. If the chest finished its timeline and the drops were collected, the printed inventory is the lootbox result. If the limit ran out, the inventory is a snapshot taken partway through, maybe with nothing collected at all, and it prints under the same headings. The exit status is also the same in both cases, so a wrapper script cannot notice a timeout either. The fixed limit has its own problem. A lootbox id with a long timeline may need more than ten game minutes, and someone checking a short one may want to give up much sooner. Both cases currently mean recompiling.

I want three things from one change. The limit should be settable from the command line, with 12,000 as the default so the two-argument call behaves as it does now. The output should state how the run ended. A run that hits the limit should exit with status 1. The existing usage error keeps status 2, so a caller can tell bad usage, a timeout and success apart.

For the argument I keep the current shape and accept an optional third positional value. The usage line becomes "usage: OpenLootbox <config folder> <lootbox id> [tick limit]", and the class javadoc shows the same form. Arguments beyond the third are still ignored, as extra arguments are today. I don't want to start rejecting calls that work now. The default becomes a named constant, DEFAULT_TICK_LIMIT, so the loop, the parser and the comments all refer to one value instead of repeating 12_000.

The limit is parsed before ModLoader.load. The existing comment says exit status 2 reports bad usage "before anything is loaded", and a malformed limit is bad usage of the same kind. A small parseTickLimit helper tries Integer.parseInt and accepts only values above zero. Otherwise it prints "tick limit must be a positive whole number, got: " followed by the text, and exits with 2. Zero or a negative limit would skip the loop and report a timeout that never happened, so those values are rejected rather than clamped. The compiler does not know that System.exit never returns, so the helper needs a return after it. I return the default with a comment saying that line is not reached.

The loop itself needs a counter that outlives it, so I turn it into a while loop over an int ticks that starts at 0 and goes up after each server.tick(). The finish test moves into a helper, openingDone, which returns true when the block at ground.above() is air and dropsLeft is false. That is exactly the negation of the current condition's second half, so the stopping rule is unchanged. For a two-argument call the loop does the same ticks it does now.

After the loop I call openingDone once more instead of comparing ticks with the limit. The two tests differ in one case: the opening completes on the very last allowed tick. Then ticks equals the limit, but nothing is pending. Comparing counters would call that a timeout, while asking the level gives the truthful answer. The reporting comes from the same source the loop used, the chest block and dropsLeft, which keeps the two consistent.

The report goes before the "Inventory of" line so it frames what follows. On success it prints "Finished after " + ticks + " ticks (" + ticks / 20.0 + " s).", using the 20 ticks per second the old comment already assumes. On a timeout it prints "Stopped at the limit of " + tickLimit + " ticks: " and then one of two reasons. If the block above ground is not air, the reason is "the chest is still standing". Otherwise it is "drops are still in the level". The chest is checked first because, while the chest stands, pending drops are not the useful detail. The inventory and message sections are printed exactly as before, so anyone reading the rest of the output sees no change beyond the new first line.

The failing status comes after server.stop(), so the server shuts down cleanly either way; only on a timeout does System.exit(1) follow. On success the method returns normally as it does now. The comment above the loop loses its "Ten game minutes at most" wording, since that is now only the default. The file header needs the same fix, plus mentions of the tick report and the exit status. The old comment's arithmetic, 12,000 ticks being 600 s, remains true of the default, and I keep it in that form.

Two examples. With "OpenLootbox cfg basic" and an opening whose chest is gone and drops collected after 4,200 ticks, the current code prints the inventory straight away. The new code first prints "Finished after 4200 ticks (210.0 s)." and exits normally. With "OpenLootbox cfg basic 200" and a chest still standing at tick 200, the current code has no such option and would simply run on. The new code stops after 200 ticks, prints "Stopped at the limit of 200 ticks: the chest is still standing.", prints the partial inventory and messages, stops the server and exits with 1. With "OpenLootbox cfg basic abc" it prints the tick limit error and exits with 2 before the mod loads.

There is one edge I leave alone. The floor and the chest use are queued through server.execute. If that work only runs inside a tick, the condition checked before the first tick sees air and no drops, and the loop may never start. That behaviour is the same before and after. If it shows up, the new report will at least say "Finished after 0 ticks", where today it passes silently. Whether execute runs its task immediately on this server still has to be checked, and it is a separate question from this change.

A test should pin down that the two-argument form still runs up to 12,000 ticks. It should check that a limit of zero, a negative limit and non-numeric text each exit with status 2 before loading, and that a tiny limit such as 1 with a long-running id yields the "Stopped at the limit" line and status 1. It should also cover an opening that completes exactly on the last allowed tick, which must report "Finished", not a timeout.

@@ -2,8 +2,10 @@
  * Runs one lootbox opening without a client and prints the result. It loads the mod, points the
  * config directory at the given folder, and starts a server with one player. It then lays a stone
  * floor and uses a chest item of the given id on the block south of the player. The server is
- * ticked until the chest block is gone and no drop entities remain, or for at most 12,000 ticks.
- * Finally it prints the player's inventory and the chat and action-bar messages they received.
+ * ticked until the chest block is gone and no drop entities remain, or for at most 12,000 ticks
+ * unless an optional third argument sets another limit. Finally it says how many ticks ran and
+ * whether the opening finished, then prints the player's inventory and the chat and action-bar
+ * messages they received. A run that reaches the tick limit ends with exit status 1.
  */
 package com.velvinex.lootbox.example;
 
@@ -34,20 +36,26 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 /**
- * Opens one lootbox on the stand-in server: {@code OpenLootbox <config folder> <lootbox id>}.
- * Prints what the player holds and every message the player was shown.
+ * Opens one lootbox on the stand-in server:
+ * {@code OpenLootbox <config folder> <lootbox id> [tick limit]}.
+ * Prints how the run ended, what the player holds and every message the player was shown.
  */
 public final class OpenLootbox {
+
+    /** Ten game minutes: the chest's timeline, then the drops' auto-collect delay. */
+    private static final int DEFAULT_TICK_LIMIT = 12_000;
 
     private OpenLootbox() {
     }
 
     public static void main(final String[] args) {
-        // Both arguments are needed; exit status 2 reports bad usage before anything is loaded.
+        // Both arguments are needed and an optional third sets the tick limit; exit status 2
+        // reports bad usage before anything is loaded.
         if (args.length < 2) {
-            System.err.println("usage: OpenLootbox <config folder> <lootbox id>");
+            System.err.println("usage: OpenLootbox <config folder> <lootbox id> [tick limit]");
             System.exit(2);
         }
+        final int tickLimit = args.length > 2 ? parseTickLimit(args[2]) : DEFAULT_TICK_LIMIT;
         ModLoader.load(Dist.DEDICATED_SERVER, "com.velvinex.lootbox");
         // The folder is made absolute before it is stored, so a relative argument keeps pointing
         // at the same place whatever directory is current later.
@@ -80,11 +88,25 @@
                     new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
         });
 
-        // Ten game minutes at most: the chest's timeline, then the drops' auto-collect delay.
-        for (int tick = 0; tick < 12_000 && (!level.getBlockState(ground.above()).isAir() || dropsLeft(level)); tick++) {
+        // At most tickLimit ticks, by default ten game minutes: the chest's timeline, then the
+        // drops' auto-collect delay.
+        int ticks = 0;
+        while (ticks < tickLimit && !openingDone(level, ground)) {
             // At 20 ticks per second, 12,000 ticks are 600 s; the loop also stops once the chest
             // position is air and dropsLeft finds nothing.
             server.tick();
+            ticks++;
+        }
+
+        // The level is asked again rather than the counter, so an opening that completes on the
+        // last allowed tick still counts as finished.
+        final boolean done = openingDone(level, ground);
+        if (done) {
+            System.out.println("Finished after " + ticks + " ticks (" + ticks / 20.0 + " s).");
+        } else if (!level.getBlockState(ground.above()).isAir()) {
+            System.out.println("Stopped at the limit of " + tickLimit + " ticks: the chest is still standing.");
+        } else {
+            System.out.println("Stopped at the limit of " + tickLimit + " ticks: drops are still in the level.");
         }
 
         System.out.println("Inventory of " + player.getGameProfile().getName() + ":");
@@ -104,6 +126,29 @@
             System.out.println("  [action bar] " + plain(message));
         }
         server.stop();
+        // A run that ran out of ticks shows a partial result, so it is reported as a failure.
+        if (!done) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Reads the optional tick limit. Anything that is not a whole number above zero is bad usage
+     * and ends the program with exit status 2.
+     */
+    private static int parseTickLimit(final String text) {
+        try {
+            final int limit = Integer.parseInt(text);
+            if (limit > 0) {
+                return limit;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        System.err.println("tick limit must be a positive whole number, got: " + text);
+        System.exit(2);
+        // Not reached: System.exit does not return.
+        return DEFAULT_TICK_LIMIT;
     }
 
     /** The message without its colour codes. */
@@ -125,4 +170,9 @@
         }
         return false;
     }
+
+    /** True once the chest above the ground block is gone and no drops remain. */
+    private static boolean openingDone(final ServerLevel level, final BlockPos ground) {
+        return level.getBlockState(ground.above()).isAir() && !dropsLeft(level);
+    }
 }
